The patient medical record keeps heart rate, both blood pressures, temperature, height, weight and the doctor id as free text. Every screen that needs a number has to parse these itself, handle null, blank and malformed input, and nothing tells anyone whether the high pressure really exceeds the low one. The doctor id is a string here but an int on the question submission request. The record should offer numeric readings of these values, giving no number when the text is not a plain number, and a single answer on whether the two pressures are in order. Stored values must stay as they are.

The record is a flat bag of strings. The vital signs, heartRate, highPressure, lowPressure, temperature, height and weight, are all String fields, and their getters return whatever was stored. The comments say this openly. No numeric range or unit is enforced, empty or non-numeric text is kept as given, and a caller that needs a number must handle null and bad input itself. The high and low pressure comment notes that nothing checks that one exceeds the other. The doctorId comment says it is a String while the question submission request wants an int, so every hand-off needs a conversion.

The actual weakness is that this conversion has no home. Each caller that wants a number writes its own parse, with its own idea of what counts as blank and what to do on failure. The class describes the problem in its own comments and leaves it to everyone else. I want the record to carry one reading of each of these values, so the rules live next to the fields they interpret.

The stored text has to stay untouched. The inspection screen puts getHeartRate straight into an edit field, and other screens read the raw strings too. Changing the getters to return numbers, or changing the field types, would break those callers and whatever fills the record from the server. So the string getters and setters stay exactly as they are. The numeric readings come as separate methods beside them.

Naming needs more care than it seems, because this is a value object that is probably turned into JSON somewhere. JSON libraries that work through bean getters would pick up any new getX or isX method as an extra property and start sending it. I therefore name the readers after their field with a Value suffix and no get prefix: heartRateValue, highPressureValue, lowPressureValue, temperatureValue, heightValue, weightValue and doctorIdValue. The pressure check is hasOrderedPressure, again without an is prefix. Field-based serializers are unaffected either way, since no fields change.

For the parse rules there are two helpers, both private static. parseWholeNumber trims the text, returns null for null or blank input, and otherwise returns Integer.valueOf of the trimmed text, catching NumberFormatException as null. parseDecimal does the same but goes through new BigDecimal(trimmed).doubleValue(). I chose BigDecimal over Double.parseDouble on purpose. Double.parseDouble accepts "NaN", "Infinity", hexadecimal forms and trailing type suffixes such as "36.5f", none of which a clinic form should produce. BigDecimal takes only plain decimals with an optional exponent. A very large exponent can still overflow the double to infinity, so I map an infinite result to null as well. That needs an import of java.math.BigDecimal, which I add next to the Serializable import.

Heart rate, both pressures and the doctor id read as whole numbers. Temperature, height and weight read as decimals. Heart rate is counted in beats and pressure is normally written in whole units. The doctor id goes into an int on the submission side, so whole-number parsing matches where it ends up. A pressure typed as "120.0" reads as null rather than being silently truncated. I think surfacing that is better than guessing, and the raw text is still there for display. Temperature clearly needs a fraction. Height and weight can reasonably carry one too.

The readers return boxed Integer and Double, not primitives with a default. A default such as 0 would be indistinguishable from a real zero and would repeat the trap createTime already has, where absent reads as 0. Null makes the missing case explicit and lets the caller decide, for example whether to refuse to submit a question without a doctor id. I considered offering overloads with a fallback value, but that only moves the caller's decision into the record without adding anything.

hasOrderedPressure reads both pressures through the new readers. It returns true only when both parse and high is strictly greater than low. "Exceeds" in the existing comment means strictly, and equal systolic and diastolic values are not a valid reading. The subtle case is that false covers two situations: a missing or unreadable value, and values entered the wrong way round. I spell that out in its comment so no screen treats false as proof of swapped fields. A caller that needs to tell the two apart can look at the individual readers.

The comments need to follow the new behaviour. The class comment says every getter returns its field unchanged and every setter stores its argument unchanged. That stays true, because the new readers are not getters. I extend it to mention that numeric readers exist with a Value suffix and that they never change what is stored. The heart rate comment gains a sentence that the Value readers parse without enforcing range or unit either. The high pressure comment currently says there is no check that one pressure exceeds the other. That becomes false for the class as a whole, so I reword it to say that this getter does not check, and hasOrderedPressure does. The doctorId comment keeps its warning and names doctorIdValue as the conversion.

Two examples show the difference. Suppose heartRate holds " 72 ". Today getHeartRate returns " 72 " and each caller must trim before parsing. After the change getHeartRate still returns " 72 " and heartRateValue returns 72. Now suppose highPressure is "80" and lowPressure is "120", entered the wrong way round. Today nothing in the record notices. Afterwards highPressureValue gives 80, lowPressureValue gives 120, and hasOrderedPressure is false. With "120" and "80" it is true. With highPressure blank it is false and highPressureValue is null.

Temperature shows the decimal edge cases. "36.5" reads as 36.5 and "-2" as -2.0. "36,5" with a comma as decimal mark reads as null, and so does "36.5℃" with a unit sign, while "1e2" reads as 100.0. Signs are accepted on both paths, since Integer.valueOf takes a leading plus or minus, so "+72" reads as 72. No range is enforced. A negative heart rate parses as a negative number, consistent with the promise that the readers interpret and do not validate.

One thing still has to be checked. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed one. The record is probably passed between screens in the same process, through intent extras or fragment arguments, where that does not matter. If any record is persisted with Java serialization across app versions, that would need looking at, and I will confirm it before relying on it. JSON transport is unaffected, because no field changes and no new bean-style accessor appears.

Tests should pin down the parse rules rather than the plumbing. For parseWholeNumber: null, "", "   ", " 72 ", "+72", "72.0", "abc" and "99999999999", expecting null, null, null, 72, 72, null, null and null. For parseDecimal: "36.5", " 36.5 ", "36,5", "NaN", "Infinity", "1e400" and "1e2", expecting 36.5, 36.5, null, null, null, null and 100.0. For hasOrderedPressure: ordered, equal, swapped and one-missing pairs. One more test should confirm that every string getter still returns the exact stored text after the numeric readers have been called.

@@ -5,11 +5,14 @@
  * fields for selected labels, free comments and a view text, except smoking and drinking, which
  * have labels and a view only. Every getter returns its field unchanged and every setter stores
  * its argument unchanged, with no validation and no link between fields. The code that fills the
- * record must keep labels, comments and view text consistent.
+ * record must keep labels, comments and view text consistent. Vital signs and the doctor id stay
+ * stored as text; separate readers named after each field with a Value suffix give them as
+ * numbers, or null when the text is absent or not a plain number, without changing what is stored.
  */
 package com.ralvonia.medicalinterrogation.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PatientMedicalRecord implements Serializable {
@@ -163,13 +166,21 @@
 
     /**
      * Held as a String, unlike the int doctorId on the question submission request, so passing it
-     * there needs a conversion that handles null and non-numeric text.
+     * there needs a conversion that handles null and non-numeric text; doctorIdValue gives it.
      */
     public String getDoctorId() {
         return doctorId;
     }
 
     /**
+     * Returns the doctor id as a whole number, or null when it is unset, blank or not a whole
+     * number that fits an int; callers decide what to send in that case.
+     */
+    public Integer doctorIdValue() {
+        return parseWholeNumber(doctorId);
+    }
+
+    /**
      * The smoking and drinking sections have labels and view text but no comment field, unlike the
      * other history sections.
      */
@@ -226,23 +237,45 @@
 
     /**
      * Vital signs such as heart rate, temperature and the two pressures are strings, so no numeric
-     * range or unit is enforced, and empty or non-numeric text is kept as given.
+     * range or unit is enforced, and empty or non-numeric text is kept as given. The matching
+     * Value readers parse the text without enforcing a range or unit either.
      */
     public String getHeartRate() {
         return heartRate;
     }
 
+    /**
+     * Returns the heart rate as a whole number, or null when it is unset, blank or not a whole
+     * number.
+     */
+    public Integer heartRateValue() {
+        return parseWholeNumber(heartRate);
+    }
+
     public String getHeight() {
         return height;
     }
 
     /**
-     * High and low pressure are separate fields, with no check that one exceeds the other.
+     * Returns the height as a number in whatever unit it was entered in, or null when it is
+     * unset, blank or not a plain decimal number.
+     */
+    public Double heightValue() {
+        return parseDecimal(height);
+    }
+
+    /**
+     * High and low pressure are separate fields; this getter does not check that one exceeds the
+     * other, hasOrderedPressure does.
      */
     public String getHighPressure() {
         return highPressure;
     }
 
+    public Integer highPressureValue() {
+        return parseWholeNumber(highPressure);
+    }
+
     public String getHospitalName() {
         return hospitalName;
     }
@@ -274,6 +307,21 @@
         return lowPressure;
     }
 
+    public Integer lowPressureValue() {
+        return parseWholeNumber(lowPressure);
+    }
+
+    /**
+     * Reports whether both pressures read as whole numbers and the high pressure is strictly
+     * greater than the low one. False when either is missing or unreadable, so false does not
+     * by itself mean the values were entered the wrong way round.
+     */
+    public boolean hasOrderedPressure() {
+        Integer high = highPressureValue();
+        Integer low = lowPressureValue();
+        return high != null && low != null && high > low;
+    }
+
     /**
      * Marriage has both a state and a view text; the two are set separately and can differ.
      */
@@ -348,6 +396,14 @@
     }
 
     /**
+     * Returns the temperature as a number in whatever unit it was entered in, or null when it is
+     * unset, blank or not a plain decimal number.
+     */
+    public Double temperatureValue() {
+        return parseDecimal(temperature);
+    }
+
+    /**
      * Like createTime, reads 0 when absent; nothing here orders it against createTime.
      */
     public long getUpdateTime() {
@@ -358,6 +414,13 @@
         return weight;
     }
 
+    /**
+     * Like heightValue, returns the weight as entered, or null when it is not a plain number.
+     */
+    public Double weightValue() {
+        return parseDecimal(weight);
+    }
+
     public void setAgeView(String ageView) {
         this.ageView = ageView;
     }
@@ -570,4 +633,44 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reads trimmed text as a base-ten int with an optional sign; null, blank text, fractions,
+     * other characters or values outside the int range give null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads trimmed text as a plain decimal such as "36.5" or "-2"; null, blank text, a comma as
+     * decimal mark, "NaN", "Infinity", values too large for a double or any other text give null.
+     * An exponent such as "1e2" is accepted, as BigDecimal reads it.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(trimmed).doubleValue();
+            return Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
